When a product detail lookup goes wrong, nothing records why. A request with neither a product id nor a SKU is still sent, carrying only the platform id, without any warning. When the response can't be turned into a product, the exception surfaces with no hint of what came back. Either problem should leave a clear trace in the Android log, while the results and exceptions callers see stay exactly as they are.

Today mountRequestParams picks produtoid when it is non-null and non-empty, otherwise sku when that is non-null and non-empty. For every ProdutoDetalheRequest it then adds plataformaid. If both identifiers are missing or empty, the inner if simply does nothing and the request goes out anyway. For example, a ProdutoDetalheRequest with produtoid "" and sku null produces params holding only plataformaid. The server is asked for "/produto" with no product at all, and nothing marks the cause. parseJsonToObject passes response.toString() straight to Gson. A null response throws NullPointerException, malformed JSON throws whatever Gson throws, and an empty body makes Gson return null. In that last case the fragments probably fail much later, when they dereference mProductDetail.

I want a warning at the point where the identifiers turn out to be missing. The dangling inner if gets an else branch, so the warning fires exactly when neither produtoid nor sku qualifies. The same method also gets a warning for a null or foreign request type, which currently yields empty params without a word. get only accepts a ProdutoDetalheRequest, so in practice that branch mostly covers a null request. I keep the existing control flow and params untouched. Refusing the request or throwing would change behaviour that callers in the product detail and wishlist screens rely on today, which is why I rule it out.

For parsing, I could validate up front, but that would change which exceptions escape. Instead I log and rethrow. A null response is logged before toString() throws the same NullPointerException as before. Gson failures are caught as RuntimeException, logged with the start of the body, and rethrown unchanged. A null result from Gson is logged as a warning and still returned. With a body of "{" the caller still receives Gson's exception, and the log now also shows the text that failed. With a body of "" the caller still gets null, and the log now says the response was empty.

The body can be large, so I cut the logged excerpt to its first 500 characters. That keeps log lines readable without changing anything the caller sees. Log calls need a tag. A private static final TAG placed just above mountRequestParams keeps it private, so no caller name changes. android.util.Log has to be imported. The comment on parseJsonToObject is extended to say that failures are logged before they propagate. The comment about the platform id going out alone stays true, and now also notes the warning.

A test should pin down that params for empty produtoid and null sku still contain only plataformaid. It should also check that produtoid still wins over sku. Parsing "{" must still throw the same Gson exception type, parsing "" must still return null, and a null response must still throw NullPointerException.

@@ -8,6 +8,7 @@
 package br.com.zenravio.models.providers;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.zenravio.models.providers.request.AppRequest;
 import br.com.zenravio.models.providers.request.ProdutoDetalheRequest;
@@ -32,6 +33,8 @@
         super(ctx);
     }
 
+    private static final String TAG = "ProdutoDetalheProvider";
+
     @Override
     protected ExtendedRequestParams mountRequestParams(AppRequest request) {
         ExtendedRequestParams params = new ExtendedRequestParams();
@@ -39,16 +42,21 @@
         if (request != null && request instanceof ProdutoDetalheRequest) {
             ProdutoDetalheRequest produtoDetalheRequest = (ProdutoDetalheRequest) request;
             // Id over SKU: if the id is non-null and non-empty, the SKU is never sent. If both are
-            // missing, the request still goes out carrying only the platform id.
+            // missing, the request still goes out carrying only the platform id, and a warning is logged.
             if(produtoDetalheRequest.getProdutoid() != null && !produtoDetalheRequest.getProdutoid().isEmpty())
                 params.add(PRODUTO_DETALHE_ID, produtoDetalheRequest.getProdutoid());
             else
                 if(produtoDetalheRequest.getSku() != null && !produtoDetalheRequest.getSku().isEmpty())
                     params.add(PRODUTO_DETALHE_SKU, produtoDetalheRequest.getSku());
+                else
+                    Log.w(TAG, "ProdutoDetalheRequest has neither produtoid nor sku; only plataformaid will be sent");
 
             // Added for every ProdutoDetalheRequest, whichever identifier was chosen.
             params.add("plataformaid",Constants.ANDROID_PLATFORM_ID);
 
+        } else {
+            Log.w(TAG, "Unexpected request " + (request == null ? "null" : request.getClass().getName())
+                    + "; sending empty params");
         }
         return params;
     }
@@ -57,8 +65,20 @@
     protected ProdutoDetalheResponse parseJsonToObject(Object response) {
         Gson gson =  new GsonBuilder().serializeNulls().create();
         // Parses the response's string form as one JSON object; a null response throws
-        // NullPointerException.
-        return gson.fromJson(response.toString(), ProdutoDetalheResponse.class);
+        // NullPointerException and malformed JSON throws as Gson does. Both are logged first.
+        if (response == null)
+            Log.e(TAG, "Cannot parse product detail: response is null");
+        String json = response.toString();
+        String excerpt = json == null || json.length() <= 500 ? json : json.substring(0, 500) + "...";
+        try {
+            ProdutoDetalheResponse parsed = gson.fromJson(json, ProdutoDetalheResponse.class);
+            if (parsed == null)
+                Log.w(TAG, "Product detail response is empty: " + excerpt);
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse product detail response: " + excerpt, e);
+            throw e;
+        }
     }
 
     public ProdutoDetalheResponse getParsedObject(Object response) {
